The plant energy chart gives no diagnostics about which date and parameters reach the presenter. When a chart stays on its loading text or shows the wrong period, nothing says whether the date-pick event arrived, what date it produced, or why no refetch started. We want debug logging of date picks and load requests, with warnings for unknown chart kinds and for loads that run before any date was picked.

Today `onDatePickEvent` turns a `DatePickEvent` into a period-specific `mDate` and may call `prepareFetchData(true)`, and the whole decision is silent. Several quiet paths can leave the chart unchanged. An `mType` outside the four `CHART_TYPE_` values matches no case, so the date is never stored. `isVisibleToUser` may be false. The tag may be neither "true" nor 结束时间. The parent fragment may be present but not visible to the user. `loadChartData` then hands `mToken`, `mPlantCode`, `mSourceType`, `mType` and `mDate` to the presenter without any record of them. For the daily, month and year kinds, a lazy load that runs before the first pick sends a null `mDate`, and nothing flags it.

I add an `android.util.Log` import and a `TAG` constant next to the other constants, and log in two places. In the date handler, the switch gets a `default` branch that warns when the kind is unknown. That branch only logs and breaks, so behaviour is unchanged. The two existing fetch conditions stay as they are, including where `event.getTag().equals("true")` is evaluated. I only record in a local `fetchStarted` flag whether either branch called `prepareFetchData`. After the branches, one debug line reports the type, tag, resulting date, visibility, whether a parent exists, and whether a fetch started. String concatenation tolerates a null tag, so the log line itself cannot throw. In `loadChartData` I log the plant code, source type, kind and date. I also warn when `mDate` is null for any kind other than total, because total never receives a date by design. I leave `mToken` out of the logs on purpose: it is a credential, and the other fields are enough to identify the request.

The other option is to log separately inside each branch, which would explain every rejection. A single summary line carrying the inputs that the conditions read gives the same information with less noise, and it keeps the two `if` blocks nearly untouched. I also considered guarding against a null `mType` before the switch. That would change the current exception behaviour, which this work is not meant to do, so the null case still throws as before.

Take a month chart inside a visible parent that receives year 2019, month 3, day 7 with tag "true". Today it silently sets `mDate` to 2019-03 and fetches. With the change it logs "onDatePickEvent: type=month, tag=true, date=2019-03, visible=true, hasParent=true, fetchStarted=true". The load then logs "loadChartData: plantCode=…, sourceType=…, type=month, date=2019-03". Now take a daily chart with no parent whose lazy load runs before any pick. It still sends a null date, and the log now shows "loadChartData: no date picked yet for type daily". A total chart fetched with tag 结束时间 logs fetchStarted=true, and `loadChartData` raises no warning for it.

No caller sees any difference: `instance()`, the bundle keys and the presenter calls are unchanged. A test should check three things. An unknown kind leaves `mDate` untouched and fetches under the same conditions as before. The fetch decisions for "true" with a visible parent, and for 结束时间 without a parent, are the same as before. The token never appears in the log output.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,6 +73,7 @@
     public static final String CHART_TYPE_YEAR = "year";
     public static final String CHART_TYPE_TOTAL = "total";
     public static final String SOURCE_TYPE = "source_type";
+    private static final String TAG = "DayChartFragment";
     @Inject
     DayChartPresenter mPresenter;
 
@@ -224,20 +226,30 @@
                 break;
             case CHART_TYPE_TOTAL:
                 break;
+            default:
+                Log.w(TAG, "onDatePickEvent: unknown chart type " + mType + ", date not updated");
+                break;
         }
         // Refetches when the event tag is "true" and both this fragment and its parent are
         // visible, or, on GenerationActivity's pages (no parent), when the pick comes from its
         // picker, tagged 结束时间. A null tag would throw.
+        boolean fetchStarted = false;
         if (isVisibleToUser && event.getTag().equals("true")) {
             if (this.getParentFragment() != null) {
                 if (this.getParentFragment().getUserVisibleHint()) {
                     prepareFetchData(true);
+                    fetchStarted = true;
                 }
             }
         }
         if (isVisibleToUser && this.getParentFragment() == null && "结束时间".equals(event.getTag())) {
             prepareFetchData(true);
-        }
+            fetchStarted = true;
+        }
+        Log.d(TAG, "onDatePickEvent: type=" + mType + ", tag=" + event.getTag()
+                + ", date=" + mDate + ", visible=" + isVisibleToUser
+                + ", hasParent=" + (this.getParentFragment() != null)
+                + ", fetchStarted=" + fetchStarted);
 
     }
 
@@ -287,6 +299,12 @@
      * is the only caller.
      */
     private void loadChartData() {
+        // The token is deliberately left out of the log.
+        if (mDate == null && !CHART_TYPE_TOTAL.equals(mType)) {
+            Log.w(TAG, "loadChartData: no date picked yet for type " + mType);
+        }
+        Log.d(TAG, "loadChartData: plantCode=" + mPlantCode + ", sourceType=" + mSourceType
+                + ", type=" + mType + ", date=" + mDate);
         mPresenter.initialize(mToken, mPlantCode, mSourceType, mType, mDate);
     }
 
